When a rectification has an attachment and one part of the upload gets no answer from the server, the screen throws away every part it prepared and only shows a short message. The rectification itself is already submitted, so the user can only submit the whole form again and send the file from the start. Please let the user continue the upload from the part that got no answer. Tell them how much has already gone through. If they decline, the screen should behave as it does today, and so should an explicit refusal from the server.

The attachment goes out in slices, one at a time, and uploadHandler reacts to the outcome of each. A message with code 5 carries a server reply. Anything else lands in the else branch, which UploadFileThread reaches by sending -2 with a busy text when it gets no reply. That branch stops the progress dialog, clears byteArrayList and shows the text as a toast. None of the prepared slices survives it.

That is a harsh result for what may be a brief loss of connection. By the time a slice is sent, the submit has already succeeded and returned the uuid that the slices travel under. The user is left on the form with a toast, and the only way to get the file across is to submit again. That probably records a second rectification for the same notification, and it sends every slice of the file again.

What makes resuming cheap is that the position is already known. UploadFileThread advances fileIndex before it posts a reply, and on the path without a reply it does not. So when the else branch runs, fileIndex still points at the slice that went unanswered, and its value equals the number of slices the server has answered. The uuid, exp and total fields also still hold the values for this attachment. The only thing that destroys the chance to continue is the clearing of the list.

Take a file that splits into five slices, where the first two are answered and the third is not. Under the present lines fileIndex is 2, the list goes from five entries to none, and the toast appears. Under the new lines the list keeps its five entries and a dialog says that the attachment stands at 2/5. If the user continues, the slice at index 2 goes out again with the same uuid and total. Its reply then moves the chain on to index 3 as usual.

The other end is a three-slice file whose very first slice gets no answer. fileIndex is 0, so the dialog reads 0/3 and continuing sends index 0 again. No special case is needed, because the count and the position are the same number. The index is also always valid here, since an unanswered slice was itself taken from the list at that index.

I prefer asking the user over retrying silently. An automatic retry needs a limit and a delay, and on a dead connection it only keeps the progress dialog up for longer. A question puts the timing in the hands of the person who knows whether the signal is back. It can also be answered as often as needed, because each further failure comes back to the same place with fileIndex unchanged.

I also consider making the submit button resume a pending upload instead of posting again. That would give one button two meanings, and it raises the question of what happens when the user edits the text or picks another file in between. A modal question avoids this, because the form cannot be changed while the upload is undecided.

An explicit refusal stays as it is. When a reply says success is false, the server has looked at the slice and turned it down, and sending the same bytes again would most likely get the same answer. fileIndex has also already moved past the refused slice by then, so resuming from it would skip that slice. Only the unanswered case leaves a position that is safe to continue from.

Declining has to match what happens today, so it clears the list and shows the same text as a toast. Clearing matters for more than tidiness. The slices are appended to byteArrayList when a file is read, so leftovers from an abandoned upload would be sent in front of the next file's slices. For the same reason the question must not be dismissable with the back key, which would close it without either answer and leave the old slices in place. I make it non-cancelable, so one of the two buttons always decides.

The reply can also arrive after the user has left the screen or after the activity has been recreated. A toast is harmless then, but showing a dialog on an activity whose window is gone throws. So the question is only asked while the activity is neither finishing nor destroyed; otherwise the upload is given up just as it is now. isDestroyed only exists from API 17 on, so I check the platform version before calling it, since the minimum version the app supports still has to be checked.

Pressing the continue button twice would be a subtle problem. Two threads would send the same slice, each reply would advance fileIndex, and a later slice could be skipped. The button handler therefore calls dismiss rather than the animated variant, so the dialog goes away at once instead of staying up through an animation. It then brings the progress dialog back and sends the slice.

With resuming there are three places that start a slice: the first one from onPostExecute, the next one from uploadHandler, and the repeated one. All three want the slice at fileIndex with the current uuid, exp and total, so I put that into one small method rather than write the long constructor call a third time. The comment in onPostExecute saying that uploadHandler starts every later slice is no longer the whole truth, so it has to mention the resend, as do the notes on fileIndex and on the -2 code.

One thing depends on the server. A missing answer does not prove that the slice was never received, because the reply alone may have been lost. In that case the same slice arrives twice under the same uuid, with the same number and the same total. The server can probably tell from the number that it is a repeat, but that still has to be checked on its side. The request itself has the same form as before.

A test should pin down a few things. After an unanswered third slice of five, continuing must send index 2 with the unchanged uuid, and the upload must still finish with RESULT_OK. Declining must leave byteArrayList empty and show the busy text, and a refused slice must never raise the question. A reply that arrives once the activity is finishing must show no dialog. The two activities that open this screen do so through an Intent and need no change, since nothing about how it starts is different.

@@ -5,7 +5,9 @@
  * posts the rectification and gets back a uuid. onPostExecute then splits the file into slices,
  * and UploadFileThread sends them one at a time. Each server reply goes to uploadHandler, which
  * starts the next slice; the two share byteArrayList, fileIndex, uuid, exp and total. The screen
- * finishes with RESULT_OK after the text-only submit or after the last slice succeeds.
+ * finishes with RESULT_OK after the text-only submit or after the last slice succeeds. When a
+ * slice gets no reply, the slices are kept and the user is asked whether to continue from that
+ * slice, so the rectification itself need not be submitted a second time.
  */
 package com.veldadex.zgjc.activity;
 
@@ -121,7 +123,8 @@
     private Handler uploadHandler;
     /**
      * Index of the next slice to send: onPostExecute resets it to 0, and UploadFileThread advances
-     * it before posting each reply.
+     * it before posting each reply. Without a reply it stays on the unanswered slice, so it is
+     * also the number of slices the server has answered and the place to continue from.
      */
     private int fileIndex = 1;
     /**
@@ -193,7 +196,7 @@
                             // fileIndex was already advanced by the thread, so this sends the next
                             // slice. With three slices, replies arrive at fileIndex 1 and 2 and
                             // start slices 1 and 2.
-                            new UploadFileThread(uploadHandler, byteArrayList.get(fileIndex), uuid, exp, fileIndex, total).start();
+                            uploadCurrentSlice();
                         } else {
                             try {
                                 stopProgressDialog();
@@ -222,11 +225,10 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // The thread sends -2 with a String when it got no reply; the queue is cleared
-                    // so a later submit starts with no leftover slices.
+                    // The thread sends -2 with a String when it got no reply; the slices are kept
+                    // until the user decides whether to continue.
                     stopProgressDialog();
-                    byteArrayList.clear();
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    askToContinueUpload((String) msg.obj);
                 }
             }
         };
@@ -437,9 +439,9 @@
                             return;
                         }
                         // Starts the chain at slice 0; every later slice is started by
-                        // uploadHandler.
+                        // uploadHandler, or by the user when an unanswered slice is sent again.
                         fileIndex = 0;
-                        new UploadFileThread(uploadHandler, byteArrayList.get(fileIndex), uuid, exp, fileIndex, total).start();
+                        uploadCurrentSlice();
                     } catch (IOException e) {
                         e.printStackTrace();
                         stopProgressDialog();
@@ -480,6 +482,62 @@
             // a dismissed one.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Sends the slice at fileIndex, whether it is the first one, the next one or one that is sent
+     * again because it got no reply.
+     */
+    private void uploadCurrentSlice() {
+        new UploadFileThread(uploadHandler, byteArrayList.get(fileIndex), uuid, exp, fileIndex, total).start();
+    }
+
+    /**
+     * Asks whether to continue an upload whose current slice got no reply. The message is shown
+     * only if the upload is given up.
+     */
+    private void askToContinueUpload(final String message) {
+        // The reply may come after the screen is gone, and a dialog cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            giveUpUpload(message);
+            return;
+        }
+        SweetAlertDialog continueDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        continueDialog.setTitleText("附件上传中断")
+                .setContentText("整改信息已提交，附件已上传 " + fileIndex + "/" + total + "，是否继续上传？")
+                .setCancelText("取消")
+                .setConfirmText("继续上传")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        giveUpUpload(message);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed without animation, so a second tap cannot send the same slice
+                        // twice and advance fileIndex too far.
+                        sDialog.dismiss();
+                        startProgressDialog();
+                        uploadCurrentSlice();
+                    }
+                });
+        // The back key would close the dialog without an answer and leave the slices behind.
+        continueDialog.setCancelable(false);
+        continueDialog.show();
+    }
+
+    /**
+     * Drops the remaining slices, so that a later submit starts with no leftovers, and shows why
+     * the upload stopped.
+     */
+    private void giveUpUpload(String message) {
+        byteArrayList.clear();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTopTitle() {
@@ -609,8 +667,9 @@
                 mHandler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
-                // -2 marks no reply; uploadHandler treats any code other than 5 as an error
-                // carrying a String.
+                // -2 marks no reply; uploadHandler treats any code other than 5 as an interruption
+                // carrying a String. fileIndex is left alone here, so it still points at this
+                // slice if the user continues.
                 message.what = -2;
                 message.obj = "服务器忙，请稍后...";
                 mHandler.sendMessage(message);
